Backing up an app names the file after its label and version name, so every update of an app leaves another APK in the backup folder and nothing ever clears the old ones. On a small storage card these pile up until someone sorts them out by hand. Let a caller say how many backups of an app to keep when making a new one, with the older ones of that same app removed once the new one is safely written. Other apps' backups must not be touched, and existing callers must keep every backup as they do today.

A backup takes its file name from the app label and the version name, then copies the installed APK into the backup folder. The copy result is handed straight back with `return VfsFileOperator.doCopyLocalFile(new File(ai.sourceDir), dest, null)`, and that is the end of the work. The `overwrite` argument only matters when a file with the very same name exists, so it never deals with a backup of an earlier version. The version in the name is what makes old files survive, and it is also why they accumulate.

This matters most where backups are made without anyone watching. `PackageActionReceiver` backs up user apps with `overwrite` set to true, probably in response to package events, and `AppBatch` does the same for a selection. An app that updates often therefore leaves one full APK per version name.

Dropping the version from the name would stop the growth, but it would also take away the ability to keep a couple of versions, and it would change file names people already have on their cards. A limit chosen by the caller is better. I keep the four-argument `backupApp` with its signature and let it pass 0, which means no clearing, to a five-argument form with a `keep` count. Current callers compile as they are and delete nothing.

The harder question is which files belong to the app. Matching on the name is tempting because the name starts with the label, but labels are not unique and can change with the phone's language. A prefix match on "Notes" would also catch "Notes Pro". The package name inside the APK is the reliable key, and `getPackageArchiveInfo` reads it from a file that is not installed. `listBackups` looks at plain files ending in `.apk` in the folder and keeps those whose package name equals the one being backed up. An APK that cannot be parsed gives null and is left alone.

For the order I use the version code from the same parsed info, highest first, because version names are free text and "1.10" sorts before "1.9" as a string. Two files can share a version code when the label or the version name differs, so the later modification time breaks the tie. That time is read once per file in the `Backup` constructor, so the sort compares fixed values.

Take an app labelled Notes with backups for version codes 10, 11 and 12, named 1.0, 1.1 and 1.2, and now installed as 1.3 with code 13. Under the present lines the copy adds `Notes_1.3.apk` and the folder holds four files. With `keep` at 2, the new file is set aside, the others sort as 12, 11, 10, and the loop starts at index 1, so 11 and 10 go while 1.3 and 1.2 stay. With `keep` at 0, all four remain, exactly as now.

The file just written has to be safe whatever its version is. Suppose the folder holds codes 13 and 12 and the user has gone back to code 11. A plain "keep the two highest" would delete the backup that was made a moment ago. By counting the new file first and choosing only among the others, the same call leaves 11 and 13 and removes 12. With `keep` at 1, only the new file remains.

Since this deletes user files, I want it to happen only when the replacement is known to be good. A failed copy returns false before any clearing. After a successful copy, the new file must also turn up in the list of backups for this package, which means the system can parse it; if it does not, nothing is deleted. That check helps with storage that ignores letter case, too: if the copy lands on an existing file whose listed name differs only in case, the paths do not compare equal, and I would rather skip the clearing than remove the only good copy under its other name.

When the file already exists and `overwrite` is false, the method still returns true early, and I leave that path without clearing. Nothing new has been written there, and the existing file might belong to a different app with the same label and version name. Clearing in that case could remove this app's own backups on the strength of somebody else's file. The comment above the new form says that clearing follows a successful copy, so this is stated and not left to be discovered.

The return value keeps its meaning: the backup exists or was copied. A delete that fails, perhaps because the card has become read-only, leaves an extra old file but does not make the new backup any worse, so I ignore it and say so. The next backup that writes a file with a limit will consider the leftover again. `listFiles` can return null for an unreadable folder, and in that case the list is empty, the new file is not found in it, and nothing is removed.

There are two costs to accept. Parsing every APK in the folder takes time, and it happens on the caller's thread, so anyone who passes a limit should do it where the copy itself is already acceptable; with no limit the folder is not scanned at all. Also, an APK of the same app that the user put into the backup folder by hand counts as one of its backups. I think that is the sensible reading of a backup folder, and it only applies when a caller asks for a limit.

A test should pin down the Notes example with limits of 2, 1 and 0, and the step back to an older version, where the fresh file must survive. It should also cover another package whose label begins the same way, an unparseable `.apk` in the folder, a failed copy, and an existing file with `overwrite` false, none of which may lead to a wrong deletion. Whether the limit becomes a user setting is a separate matter for the callers to decide.

@@ -2,6 +2,7 @@
  * Static helpers over PackageManager for listing, launching, uninstalling, backing up and
  * installing apps; none of them keep state. A backup names its file from the app label and the
  * version name from AppEngine, then copies the installed APK at ai.sourceDir with VfsFileOperator.
+ * It can also delete older backups of the same app, matched by the package name inside each APK.
  * Silent install builds a pm command line and hands it to RootShell.
  */
 package lordatix.filexpert.baidu;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -22,6 +24,26 @@
  * 应用程序包的操作
  */
 public class FePackage {
+
+	/** 备份目录中的一个备份；版本号大的排在前面，版本号相同时较晚写入的在前 **/
+	private static class Backup implements Comparable<Backup> {
+		final File file;
+		final int versionCode;
+		final long modified;
+
+		Backup(File file, int versionCode) {
+			this.file = file;
+			this.versionCode = versionCode;
+			this.modified = file.lastModified();
+		}
+
+		public int compareTo(Backup other) {
+			if (versionCode != other.versionCode) {
+				return versionCode > other.versionCode ? -1 : 1;
+			}
+			return modified > other.modified ? -1 : modified < other.modified ? 1 : 0;
+		}
+	}
 
 	/** 已安装的程序；showAll为false时只列出用户安装的程序(不含系统程序) **/
 	public static List<ApplicationInfo> listAllApplications(PackageManager pm, boolean showAll) {
@@ -69,6 +91,15 @@
 	 * @return 备份文件已存在或复制成功时为true
 	 */
 	public static boolean backupApp(ApplicationInfo ai, PackageManager pm, boolean overwrite, FileExpertSettings settings) {
+		return backupApp(ai, pm, overwrite, settings, 0);
+	}
+
+	/**
+	 * 同上，并在复制成功后删除同一程序较旧的备份
+	 * @param keep 保留的备份个数，包括刚写入的这个；0或负数时不删除
+	 * @return 与上面相同，旧备份删除失败不影响结果
+	 */
+	public static boolean backupApp(ApplicationInfo ai, PackageManager pm, boolean overwrite, FileExpertSettings settings, int keep) {
 		File dir = new File(settings.getBackUpAppDir());
 		// The result of mkdirs is not checked; if the folder cannot be made, the copy below fails
 		// instead.
@@ -84,8 +115,33 @@
 		if (dest.exists() && !overwrite) {
 			return true;
 		}
-		// The result of the copy is returned as the backup result.
-		return VfsFileOperator.doCopyLocalFile(new File(ai.sourceDir), dest, null);
+		if (!VfsFileOperator.doCopyLocalFile(new File(ai.sourceDir), dest, null)) {
+			return false;
+		}
+		if (keep > 0) {
+			removeOldBackups(dir, dest, ai.packageName, pm, keep);
+		}
+		return true;
+	}
+
+	/** 保留dest和其余备份中最新的keep-1个，删除同一程序的其他备份 **/
+	private static void removeOldBackups(File dir, File dest, String packageName, PackageManager pm, int keep) {
+		boolean found = false;
+		List<File> others = new ArrayList<File>();
+		for (Backup b : listBackups(dir, packageName, pm)) {
+			if (b.file.equals(dest)) {
+				found = true;
+			} else {
+				others.add(b.file);
+			}
+		}
+		// Old backups are only given up when the new one is listed as a readable APK of this app.
+		if (!found) {
+			return;
+		}
+		for (int i = keep - 1; i < others.size(); i++) {
+			others.get(i).delete();
+		}
 	}
 
 	public static boolean isPackageInstalled(String packageName, PackageManager pm) {
@@ -110,6 +166,26 @@
 	/** 版本名，程序未安装时为null **/
 	public static String getVersion(String packageName, PackageManager pm) {
 		return AppEngine.getVersion(packageName, pm);
+	}
+
+	/** 目录中属于该程序的备份，新版本在前；按APK内的包名判断，不看文件名 **/
+	private static List<Backup> listBackups(File dir, String packageName, PackageManager pm) {
+		List<Backup> backups = new ArrayList<Backup>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return backups;
+		}
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".apk")) {
+				continue;
+			}
+			PackageInfo info = pm.getPackageArchiveInfo(f.getPath(), 0);
+			if (info != null && packageName.equals(info.packageName)) {
+				backups.add(new Backup(f, info.versionCode));
+			}
+		}
+		Collections.sort(backups);
+		return backups;
 	}
 
 	/** 未安装的APK文件的图标，读不出时为null **/
